The tab strip above the pager only shows which tab is selected by tinting it, and it reacts to a swipe only once the new page has been chosen. While the user drags between pages the strip sits still, then jumps. Nothing marks the selected tab clearly either. The strip should show an underline under the selected tab that slides smoothly between neighbouring tabs as the page is swiped. The row should follow the finger so the tab being approached stays centred. Screens should be able to change the underline's colour and height, or hide it.

The strip listens to the pager as an `OnPageChangeListener`, but only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty. Selection is shown only through `updateTabs`: white or gray text, alpha 1 or 0.5 on image tabs, and a `smoothScrollTo` that centres the chosen tab. During a drag the pager reports a stream of positions and offsets that the strip ignores. Nothing moves until `onPageSelected` fires. With image tabs the only cue is a half-transparent icon turning opaque, which is weak. The strip needs a positional marker that tracks the swipe continuously.

I will draw the marker myself rather than give each tab a selected background. Tab views are plain `TextView`s and `ImageView`s built in `setViewPager`. A background per tab could only switch on or off, and could never sit partway between two tabs. One bar drawn by the scroll view can take any position between two tabs. So I give the view a `Paint`, an indicator height defaulting to `AppUtils.dpToPx(2)`, and white as the default colour to match the selected text. The constructor calls `setWillNotDraw(false)`. A view group may otherwise skip `onDraw`, and I do not want to rely on `HorizontalScrollView` enabling it.

The bar's state is a page `indicatorPosition` and an `indicatorOffset` from 0 to 1 toward the next page, the same pair `onPageScrolled` delivers. `onDraw` takes the tab at that position and, when the offset is positive and a next tab exists, interpolates both left and right edges toward it. Interpolating both edges lets the bar grow or shrink between tabs of different widths. Tab bounds are relative to `tabsContainer`, so I add the container's left. The canvas in `onDraw` is already shifted by the scroll, so content coordinates are correct without subtracting `getScrollX()`. The bar fills the bottom `indicatorHeight` pixels of the view.

Following the swipe with the row is harder, because `updateTabs` already scrolls with `smoothScrollTo`. If `onPageScrolled` also called `scrollTo` on every frame, the two would fight. The pager calls `onPageSelected` as the finger lifts, as soon as it decides the target page and while the page is still settling. That would start a smooth scroll whose scroller keeps overriding the drag-driven position in `computeScroll`. So I record the pager's scroll state in `onPageScrollStateChanged`. While that state is not `SCROLL_STATE_IDLE`, `updateTabs` still restyles the tabs but leaves the indicator and the scroll position to `onPageScrolled`. When the state returns to idle, `onPageScrollStateChanged` calls `updateTabs` once. That snaps the bar onto `currentTab` with offset 0 and centres it smoothly, even if the last scroll frame stopped a little short.

The reverse case matters too. `setCurrentTab` moves the pager with `setCurrentItem(position, false)`. A non-animated move probably dispatches `onPageSelected` and then a single `onPageScrolled(position, 0)` while the pager stays idle. If `onPageScrolled` always called `scrollTo`, that frame would jump the row to its target before `updateTabs` starts the smooth scroll for a tap. So `onPageScrolled` always updates the indicator and invalidates, but moves the row only when the pager is dragging or settling. In the tap path, `currentTab` is already set before the pager moves. The idle frame therefore reports the same position the bar is about to settle on, and the smooth scroll then runs unchallenged.

To share the centring arithmetic between the smooth idle scroll and the per-frame drag scroll, I move it into a helper that takes a position and an offset. With offset 0, or no tab after the position, it returns exactly the current expression: `Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2)`, with the same integer division. Idle centring is therefore unchanged; left 500, width 100 and a 360-wide view still give 370. With a positive offset it interpolates left and width toward the next tab in floats, centres that span and rounds. The `Math.max(0, …)` clamp stays, so early tabs never ask for a negative scroll.

Take three tabs with lefts 0, 120 and 260 and widths 120, 140 and 100 in a strip 200 wide, and a drag from page 0 halfway toward page 1. Today the strip shows nothing at offset 0.5, and the row stays at its old position. Once page 1 is selected, the row smooth-scrolls to 120 − (200 − 140) / 2 = 90, and tab 1 turns white. With the change, at offset 0.5 the bar runs from 0 + 120 × 0.5 = 60 to 120 + (260 − 120) × 0.5 = 190. The interpolated left is 60 and the width 120 + 20 × 0.5 = 130, so the row scrolls to 60 − (200 − 130) / 2 = 25. As the offset reaches 1 the target approaches 90. When the pager goes idle on page 1, `updateTabs` lands on the same 90 the old code would have used.

Bounds need care. The pager may have more pages than there are tabs, and the existing range check in `updateTabs` already allows for a pager item with no tab. `onDraw` therefore returns early when `indicatorPosition` is outside the tab list. `onPageScrolled` only scrolls the row for an in-range position. The helper interpolates only when `position + 1` is still a tab, so the last tab never looks past the list. An empty tab list draws nothing. Before the first layout every `getLeft` and `getWidth` is 0, so the bar has zero width. It appears on the next draw after layout, because `onDraw` reads the bounds each time.

`setViewPager` can be called again with another pager, possibly while the old one is mid-drag. A stale non-idle state would keep `updateTabs` from placing the bar until a pager next reported idle. So `setViewPager` resets the recorded state to idle before its closing `updateTabs`. The initial page is still taken from `pager.getCurrentItem()` without a listener call, and the bar starts under that tab. Without a pager the state stays idle throughout, so a bare `setCurrentTab` moves the bar and the row exactly as a tap does.

For configuration I add `setIndicatorColor` and `setIndicatorHeight`, both followed by `invalidate()`. The height is clamped to at least 0, and 0 hides the bar, which `onDraw` checks first. I am not exposing an on/off flag separately, since a height of 0 already does that. The bar is on by default. Existing screens such as the music and effect pickers will show a white underline without any change on their side. That is the intended visible difference, and each screen can recolour or hide it.

Nothing in the listener contract changes. `onStop` and `onStart` fire from the same places as before. `onPageSelected` still applies its no-change check and calls `updateTabs` before notifying. `updateTabs` still restyles every tab on each call, whatever the scroll state. `setCurrentTab` and `selectTab` are untouched. `sortFlag`, the typeface handling and `getTabCount` are unaffected, so calls like `setCurrentTab(tabLayout.getTabCount() - 2)` behave as they do today.

I need to mend the comments this makes false. The file's header says `updateTabs` scrolls the chosen tab toward the centre. That now happens only while the pager is idle, and during a swipe the row follows the pager. The class doc should mention the underline. The worked example in `updateTabs` belongs with the helper that now holds the arithmetic.

One risk is probably acceptable. `HorizontalScrollView` exposes no way to cancel a running `smoothScrollTo`. If a user taps a tab and starts dragging before that short animation ends, the scroller may briefly win over the drag-driven `scrollTo` for a few frames. After that the drag takes over.

A test should cover several things. With the pager idle, the centring target matches the old formula, including 370 for the 500/100/360 case. At offset 0.5 between the example tabs, the bar spans 60 to 190 and the scroll target is 25. An out-of-range position draws nothing and does not scroll. A non-animated `setCurrentTab` leaves the state idle and ends with the bar at offset 0 under the new tab. A drag that returns to idle snaps the bar onto `currentTab`. A height of 0 suppresses drawing.

@@ -4,12 +4,15 @@
  * pager's page-change listener. A tap goes through selectTab, which either reports a repeat tap or
  * moves the pager through setCurrentTab. A swipe comes back through onPageSelected. Both paths
  * compare against currentTab before changing it, so each change is reported once, and updateTabs
- * restyles the row and scrolls the chosen tab toward the centre.
+ * restyles the row and, while the pager is idle, scrolls the chosen tab toward the centre. During a
+ * swipe onPageScrolled slides the underline indicator and the row along with the pager instead.
  */
 package com.talmelor.vdmaker.slideshow.baselibs.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,7 +35,8 @@
 /**
  * Tab strip over a ViewPager. Each banner gives one tab: its effectNname string when set, else its
  * bgIcon image. Selecting a tab reports onStop(position) to the listener, selecting the current
- * tab again reports onStart(position).
+ * tab again reports onStart(position). An underline marks the selected tab and slides between
+ * neighbouring tabs as the pager is swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -49,6 +53,22 @@
      * position.
      */
     public final List<View> tabs = new ArrayList<>();
+    /**
+     * Underline drawn below the tabs. It sits under the selected tab while the pager is idle and
+     * slides between neighbouring tabs while a page is being swiped.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * Page the indicator starts from and how far (0 to 1) it has moved towards the next page.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Last state reported by the pager; while it is not idle the swipe itself drives the strip's
+     * scroll position.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,6 +80,10 @@
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorHeight = AppUtils.dpToPx(2);
+        // onDraw paints the indicator, so drawing must stay enabled for this view group.
+        setWillNotDraw(false);
     }
 
     public void setSortFlag(boolean sortFlag) {
@@ -75,6 +99,22 @@
         for (View tab : tabs) {
             if (tab instanceof TextView) ((TextView) tab).setTypeface(typeface);
         }
+    }
+
+    /**
+     * Colour of the underline below the selected tab; white by default, like the selected text.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height of the underline in pixels; 0 hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setOnTabSelectListener(ProgressListener listener) {
@@ -122,6 +162,9 @@
         // Taken from the pager with no listener call, so the initial page is highlighted without
         // being reported as a selection.
         currentTab = pager.getCurrentItem();
+        // A new pager starts at rest, so a state left over from a previous pager cannot keep
+        // updateTabs from placing the indicator.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs();
     }
 
@@ -164,18 +207,68 @@
                 tab.setAlpha(i == currentTab ? 1f : 0.5f);
             }
         }
-        // The range check covers an empty tab list and a pager item with no matching tab.
-        if (currentTab >= 0 && currentTab < tabs.size()) {
-            View tab = tabs.get(currentTab);
-            // Centres the tab: left 500, width 100 and a view 360 wide give 500 - (360 - 100) / 2
-            // = 370. Math.max keeps early tabs from asking for a negative scroll, and getLeft is
-            // still 0 before layout.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
+        // While the pager is being dragged or is settling, onPageScrolled moves the indicator and
+        // the strip, so only an idle pager (or none) snaps them to the chosen tab here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = currentTab;
+            indicatorOffset = 0f;
+            invalidate();
+            // The range check covers an empty tab list and a pager item with no matching tab.
+            if (currentTab >= 0 && currentTab < tabs.size()) {
+                smoothScrollTo(scrollTargetFor(currentTab, 0f), 0);
+            }
+        }
+    }
+
+    /**
+     * Scroll position that centres the span between the tab at position and the next one, offset
+     * of the way along. Centres the tab: left 500, width 100 and a view 360 wide give 500 - (360 -
+     * 100) / 2 = 370. Math.max keeps early tabs from asking for a negative scroll, and getLeft is
+     * still 0 before layout.
+     */
+    private int scrollTargetFor(int position, float offset) {
+        View tab = tabs.get(position);
+        if (offset <= 0f || position + 1 >= tabs.size()) {
+            return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        }
+        View next = tabs.get(position + 1);
+        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+        float width = tab.getWidth() + (next.getWidth() - tab.getWidth()) * offset;
+        return Math.max(0, Math.round(left - (getWidth() - width) / 2f));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= tabs.size()) return;
+        View tab = tabs.get(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabs.size()) {
+            View next = tabs.get(indicatorPosition + 1);
+            left += (next.getLeft() - tab.getLeft()) * indicatorOffset;
+            right += (next.getRight() - tab.getRight()) * indicatorOffset;
+        }
+        // Tab bounds are relative to the container, and the canvas is already shifted by the
+        // scroll.
+        float base = tabsContainer.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(base + left, bottom - indicatorHeight, base + right, bottom, indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follows the swipe frame by frame, so the indicator slides instead of jumping when the
+        // page settles.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
+        // An idle pager reports here after setCurrentItem without animation; updateTabs then owns
+        // the smooth scroll, so the strip only follows a drag or a settle.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+                && position >= 0 && position < tabs.size()) {
+            scrollTo(scrollTargetFor(position, positionOffset), 0);
+        }
     }
 
     @Override
@@ -191,5 +284,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Once the swipe comes to rest, snap the indicator and the strip onto the selected tab in
+        // case the last scroll frame stopped short of it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) updateTabs();
     }
 }
